The Bluetooth source dialog gives no explanation when it cannot offer anything. If the user declines the request to turn Bluetooth on, the same system request appears again at once, and a second refusal closes everything silently. A device without a Bluetooth adapter goes through the same requests, and an empty device list is a blank surface.

After a refusal, say that Bluetooth is off and let the user ask again or close. Without an adapter, say so and request nothing. An empty list should say there are no devices. Users should always know why they cannot pick a source.

The startup check in BluetoothSourceDialog2 has only two outcomes. Either the adapter reports that it is enabled, and then source decides between the details dialog and the device list, or retryEnableLauncher sends ACTION_REQUEST_ENABLE. If Bluetooth is still off when that request returns, its callback launches the same intent through enableBluetoothLauncher. If Bluetooth is off after that one too, the callback calls onDismiss and nothing of ours has ever been drawn.

That sequence reads badly from the user's side. Someone who declines the system prompt sees an identical prompt immediately, with no reason given, and after declining again the whole flow disappears. The second request is meant as a second chance, but nothing new has been said in between, so there is little reason for the answer to change. What is missing is a sentence from the app at that point, and a choice that belongs to the user.

Take Bluetooth off, source null, and a user who declines every time. Under the present lines the effect launches the first request, the first callback finds isEnabled false and launches the second, and the second callback runs onDismiss. Under the new lines the effect launches one request, the callback finds isEnabled false and sets showBluetoothOff, and a notice says that Bluetooth is off, with one button to turn it on and one to close. onDismiss runs only once the user leaves that notice.

If the same user changes their mind and presses the button to turn Bluetooth on, showBluetoothOff goes back to false and the request is launched again. When it returns with the adapter enabled and source still null, showDeviceListDevices becomes true and the list opens, exactly as it would from the startup check. If the request is declined again, the notice returns. There is no longer a fixed limit of two requests, but every request after the first follows a tap.

With the repeat moved into the notice, one launcher is enough. The two existing callbacks differ only in their else branch, and the only reason for a second launcher is to start a different follow-up after the second failure. I keep enableBluetoothLauncher and drop retryEnableLauncher, so the comment about their declaration order goes as well. Keeping both and putting the notice after the second refusal would be a smaller step, but it would leave the unexplained repeat prompt in place, and that is half of the problem.

The callback keeps asking the adapter whether it is enabled instead of looking at the activity result code. This matters a little more now, because the notice can stay open for a while and the user may turn Bluetooth on by another route before pressing the button. Whatever code the request then returns, the callback sees an enabled adapter and opens the right dialog.

The missing adapter is a separate case that the present expression hides. With the adapter null, `?.adapter?.isEnabled == true` is simply false, so the effect treats hardware that is absent like hardware that is switched off, and sends an enable request that cannot succeed. I read the adapter into a local value in the effect and test for null first. For a null adapter the new lines set showBluetoothMissing and launch nothing, and the user reads that the device does not support Bluetooth.

That null check belongs only in the effect. A request is launched from the effect once a non-null adapter has been found there, or from the off notice, which appears only after such a request. In the callback, a null adapter would therefore be very unusual, and falling through to the off notice is acceptable because the user can still close it.

The third silent case is the device list. When devices is empty, the forEach draws nothing and the user faces a rounded surface with no content; the comment beside it says as much. I add a line of text for that case inside the same Column. The devices flow may start empty and fill shortly afterwards, so the wording has to be true at any moment: it says that there are no Bluetooth devices to show, and does not claim that a search has finished. Because devices is collected as state, the text gives way to the buttons as soon as the flow emits some.

For state I considered replacing the flags with a single enum value, which would rule out two open children by construction. It would also mean rewriting the device list and details calls, which already work and have nothing to do with this need. Two more flags in the same style keep those calls untouched. Each branch that sets a flag sets exactly one, and the button in the off notice clears its own flag before launching, so the notice does not sit behind the system prompt.

The two notices share one private composable, BluetoothNoticeDialog. It follows the pattern of its siblings, with a visible parameter, an early return and the same clipped surface. Its onTurnOn parameter is nullable, and only the off notice passes it, so the missing-adapter notice has just the Close button. I set the text colour to onSurface explicitly, because BasicAlertDialog supplies no surface of its own here and the inherited content colour might not suit the background in a dark theme. The message in the empty list gets the same colour for the same reason.

Callers see one difference in timing. onDismiss used to follow the second refusal on its own, and now it follows the user closing the notice by the button, a back press or an outside tap. A caller that sets its visible value to false in onDismiss, which is probably what callers do, needs no change. The signature of BluetoothSourceDialog2 stays as it is, and so does that of BluetoothDevicesDialog. The messages are literals in the composables; moving them to string resources would be sensible if the app is translated, but that reaches beyond this work.

Several comments would become false and have to move with the code. The file header describes at most two requests and two flags, the comment at the early return speaks of both flags, and the description of BluetoothDevicesDialog mentions only buttons. I also keep the comment explaining that the check uses source as collected at that moment, since that branch still behaves the same way.

A test should drive the flow with a fake activity result registry and a controllable adapter. With Bluetooth off and one declined request, it should find exactly one launch, the off message on screen and no call to onDismiss. Pressing the button should give a second launch, and Close should give a single onDismiss. With no adapter it should find no launch at all and only the Close button. For the list, an empty devices value should show the message, and a value with one device should show its row without it.

@@ -1,11 +1,11 @@
 /*
  * Decides which Bluetooth dialog to show each time it becomes visible, first making sure the
- * adapter is on. If Bluetooth is off it asks the system to enable it, at most twice: once through
- * retryEnableLauncher, and if still off, again through enableBluetoothLauncher, whose failure
- * dismisses everything. Once Bluetooth is on, it opens a details dialog when the view model
- * already holds a source, or a list of devices to pick from otherwise. Two remembered flags pick
- * which child dialog is shown, and every way out of a child clears its flag and also calls the
- * caller's onDismiss.
+ * adapter is on. If Bluetooth is off it asks the system to enable it, and after a refusal it shows
+ * a notice from which the user can ask again or close. Without a Bluetooth adapter it requests
+ * nothing and shows a notice saying so. Once Bluetooth is on, it opens a details dialog when the
+ * view model already holds a source, or a list of devices to pick from otherwise. Remembered flags
+ * pick which child dialog is shown. Every way out of a child clears its flag and also calls the
+ * caller's onDismiss, except asking for Bluetooth again, which only clears the flag.
  */
 package com.quanoria.android.barometer.datasource
 
@@ -18,10 +18,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,48 +47,42 @@
     viewModel: BluetoothSourceViewModel = viewModel(),
 ) {
     // Returning before any remember drops this dialog's state from composition, so each time it is
-    // reopened both flags start false and the LaunchedEffect runs its check again.
+    // reopened every flag starts false and the LaunchedEffect runs its check again.
     if (!visible) return
     println("======== bluetooth dialog wtf")
     val source by viewModel.source.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Only one of these two flags is ever set to true, because every place that sets one chooses
-    // between them on whether source is null.
+    // Every place that sets one of these flags to true sets a single one, so it asks for only one
+    // child dialog.
     var showDeviceOnDetails by remember { mutableStateOf(false) }
     var showDeviceListDevices by remember { mutableStateOf(false) }
-    // Declared before retryEnableLauncher because that launcher's callback launches this one as
-    // its second attempt.
+    var showBluetoothOff by remember { mutableStateOf(false) }
+    var showBluetoothMissing by remember { mutableStateOf(false) }
+    // Carries the first enable request and every later one the user asks for in the off notice.
     val enableBluetoothLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Result of the last enable request: if Bluetooth is still off, nothing else is requested
-        // and the dialog is dismissed.
+        // The adapter decides, not the result code. If Bluetooth is still off, the notice says so
+        // and the user chooses between another request and closing.
         if (context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true) {
             if (source != null) showDeviceOnDetails = true else showDeviceListDevices = true
         } else {
-            onDismiss()
-        }
-    }
-    // Handles the result of the first enable request: if Bluetooth is on, it opens the same dialog
-    // the startup check would have opened; if not, it asks once more.
-    val retryEnableLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        if (context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true) {
-            if (source != null) showDeviceOnDetails = true else showDeviceListDevices = true
-        } else {
-            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            showBluetoothOff = true
         }
     }
     // Keyed on Unit, so the check runs once for each time the dialog enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
-        if (context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true) {
+        val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
+        if (adapter == null) {
+            // There is nothing to turn on, so no enable request is made.
+            showBluetoothMissing = true
+        } else if (adapter.isEnabled) {
             // The choice uses source as collected at that moment: for example, with Bluetooth on
             // and source null, the device list opens.
             if (source != null) showDeviceOnDetails = true else showDeviceListDevices = true
         } else {
-            retryEnableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
         }
     }
     // Picking a device stores it as the source and then closes both the list and the outer dialog,
@@ -100,6 +96,28 @@
         },
         onDismiss = {
             showDeviceListDevices = false
+            onDismiss()
+        },
+    )
+
+    // Notices for the two cases in which neither the device list nor the details can be opened
+    BluetoothNoticeDialog(
+        visible = showBluetoothOff,
+        message = "Bluetooth is off. Turn it on to use a Bluetooth device as the source.",
+        onDismiss = {
+            showBluetoothOff = false
+            onDismiss()
+        },
+        onTurnOn = {
+            showBluetoothOff = false
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        },
+    )
+    BluetoothNoticeDialog(
+        visible = showBluetoothMissing,
+        message = "This device does not support Bluetooth.",
+        onDismiss = {
+            showBluetoothMissing = false
             onDismiss()
         },
     )
@@ -123,8 +141,9 @@
 }
 
 /**
- * Shows the view model's current devices as a column of buttons inside a rounded surface. A tap
- * reports the device to onTap, and a back press or outside tap goes to onDismiss.
+ * Shows the view model's current devices as a column of buttons inside a rounded surface, or a
+ * short message when there are none. A tap on a button reports the device to onTap, and a back
+ * press or outside tap goes to onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -148,7 +167,14 @@
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
     ) {
         Column {
-            // An empty device list still shows the dialog surface, just with no buttons.
+            // The flow may still emit devices later, so the message only describes the current list.
+            if (devices.isEmpty()) {
+                Text(
+                    text = "No Bluetooth devices to show.",
+                    modifier = Modifier.padding(16.dp),
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
             devices.forEach { device ->
                 TextButton(onClick = { onTap(device) }, content = deviceRowContent(device))
             }
@@ -157,16 +183,16 @@
 }
 
 /**
- * Shows the given source as a single button, and tapping it calls onDisconnect.
+ * Shows a message with a button that closes it. When onTurnOn is given, a second button above that
+ * one offers to turn Bluetooth on. A back press or outside tap goes to onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DeviceDetailsDialog(
-    visible: Boolean,
-    source: SourceInfo?,
-    onDismiss: () -> Unit,
-    onDisconnect: () -> Unit,
-    modifier: Modifier = Modifier,
+private fun BluetoothNoticeDialog(
+    visible: Boolean,
+    message: String,
+    onDismiss: () -> Unit,
+    onTurnOn: (() -> Unit)? = null,
 ) {
     if (!visible) return
     BasicAlertDialog(
@@ -177,6 +203,40 @@
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
     ) {
         Column {
+            Text(
+                text = message,
+                modifier = Modifier.padding(16.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+            )
+            if (onTurnOn != null) {
+                TextButton(onClick = onTurnOn) { Text("Turn on Bluetooth") }
+            }
+            TextButton(onClick = onDismiss) { Text("Close") }
+        }
+    }
+}
+
+/**
+ * Shows the given source as a single button, and tapping it calls onDisconnect.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DeviceDetailsDialog(
+    visible: Boolean,
+    source: SourceInfo?,
+    onDismiss: () -> Unit,
+    onDisconnect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (!visible) return
+    BasicAlertDialog(
+        onDismissRequest = { onDismiss() },
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp)),
+    ) {
+        Column {
             // When source is null, the dialog opens with an empty column and can only be
             // dismissed.
             if (source != null) {
